The download notification treats a running download and a finished one alike. Every progress update can alert again, the percentage is sent as the badge number, so a launcher may show 45 as if 45 items were waiting, and tapping mid-download dismisses the entry until the next update. At 100 a full progress bar still sits there. While a download runs, it should alert at most once, show the percentage as readable text in the title, carry no badge number and survive a tap. Once finished, it should alert, drop the bar and go away when tapped.

Both branches build the same kind of notification whatever the value of progress. Each calls setProgress(100, progress, false), setNumber(progress) and setAutoCancel(true), and nothing compares progress with 100. The class therefore has no notion of a download being under way as opposed to done, and the awkward effects all come from that one gap.

The repeated alert comes from how updates work. Every post goes out under id 0, so a later one replaces the earlier one in place, but the platform still treats each post as a fresh chance to make sound, vibrate or show the ticker unless the builder says otherwise. Neither chain calls setOnlyAlertOnce. Whether a user actually hears anything depends on the settings of the "notifition_2" channel on newer versions, which I would still have to check, but the notification itself should not rely on a quiet channel.

The badge number is simply the wrong field. setNumber is meant for a count of items that the notification stands for, and the comment above the O builder says outright that progress 45 shows the number 45. On a launcher that draws counts, that reads as forty-five pending things. The percentage is worth keeping, so it needs a place where it reads as a percentage. I considered the sub text, but on older platform versions it shares its spot with the progress bar, and the message line can be a file name long enough to push a suffix out of view. The title is short, since callers pass phrases such as "正在下载", so the percentage goes there.

I put the state-dependent settings into one private helper, applyState, which both branches call after building the parts that do not vary. Setting them inside each chain would mean writing the same conditions twice and letting them drift apart. Folding the two branches into one builder is tempting too, but it is a separate clean-up, and the channel handling and the two posting routes can stay exactly as they are for this purpose.

Take title "正在下载" and progress 45. At present the user gets that title unchanged, a bar at 45 of 100, the badge number 45, and an entry that vanishes on a tap and may alert on each update. With the helper, the title becomes "正在下载 45%", the bar is the same, no number is set, the tap leaves the entry in place, and setOnlyAlertOnce(true) keeps updates silent while it is showing. With "下载完成" and 100, the present code draws a full bar and the number 100. Afterwards the title is passed through untouched, there is no bar and no number, and auto-cancel stays on.

At progress 0, which the services use for their first post, the result is "正在下载 0%" with an empty bar. Alerting once does not silence that post when nothing is up under id 0, because the flag only suppresses alerts while the notification is already visible. If an old finished entry is still there, a new download takes its place quietly, which I find acceptable. The finished post leaves the flag at its default, so completion can alert even though it replaces a running entry.

Auto-cancel during a running download also works against the alert rule. A tap removes the entry, the next update posts it again, and by then it is not showing, so it may alert once more. Leaving auto-cancel off below 100 closes that path. I deliberately do not mark the notification as ongoing: if a download stops without a cancel, the user must still be able to swipe the entry away.

The boundary is progress >= 100. The services also pass a computed mProgress, which probably reaches 100 just before the completion post. Such an update would briefly show the downloading title without a bar, and may alert, as it can today. Negative values are not given a meaning here; if a service can compute one when the size is unknown, the title would show it as is, so that calculation still has to be checked.

The public signature is unchanged, so every call compiles as before. The ticker still uses the plain title in both branches. The comment about the badge number becomes false and has to go, and the class comment should state the two states. A test should pin 0, 45, 99 and 100 on both branches: the title text, the progress extras, a number of zero, and the auto-cancel and only-alert-once flags, with 99 and 100 falling on opposite sides.

@@ -4,6 +4,10 @@
  * "notifition_2" channel and posted directly. Earlier versions build without a channel and post
  * through the private overload. cancel removes id 0, which clears whatever progress notification
  * was last posted by this class.
+ *
+ * A progress below 100 is shown as a running download: percentage in the title, a bar, one alert
+ * at most, and a tap leaves it in place. A progress of 100 is shown as finished: no bar, a new
+ * alert, and a tap dismisses it.
  */
 package com.drasavia.doctor.utils.notification;
 
@@ -26,36 +30,50 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo2_cir);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Progress is drawn against a maximum of 100 and also set as the badge number, so
-            // progress 45 shows a 45% bar and the number 45. Auto-cancel dismisses the
-            // notification when it is tapped.
+            // Only the parts that do not depend on the progress are set here, applyState adds
+            // the rest.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notifition_2")
-                    .setContentTitle(title)
-                    .setProgress(100, progress, false)
                     .setPriority(Notification.PRIORITY_DEFAULT)         //优先级
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.mipmap.logo2_cir)
                     .setTicker(title)
                     .setContentText(msg)
-                    .setNumber(progress)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
+                    .setContentIntent(contentIntent);
+            applyState(builder, title, progress);
             // Id 0 is the same id that cancel removes, so posting again updates the notification
             // in place instead of adding a new one.
             manager.notify(0,builder.build());
         }else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setProgress(100, progress, false)
                     .setPriority(Notification.PRIORITY_DEFAULT)         //优先级
                     .setLargeIcon(bitmap)
                     .setSmallIcon(R.mipmap.logo2_cir)
                     .setContentText(msg)
                     .setTicker(title)
-                    .setNumber(progress)
-                    .setContentIntent(contentIntent)
+                    .setContentIntent(contentIntent);
+            applyState(builder, title, progress);
+            notify(context, builder.build());
+        }
+    }
+
+    /**
+     * Sets everything that differs between a running and a finished download, so both branches of
+     * notify show the two states alike. Progress is measured against a maximum of 100.
+     */
+    private static void applyState(NotificationCompat.Builder builder, String title, int progress) {
+        if (progress >= 100) {
+            // Only-alert-once stays off, so the finished download alerts even though it replaces
+            // a running one.
+            builder.setContentTitle(title)
                     .setAutoCancel(true);
-            notify(context, builder.build());
+        } else {
+            // The percentage goes into the title and not into the badge number, which launchers
+            // show as a count of items. Without auto-cancel a tap does not remove the entry, so
+            // the next update does not post it as new and alert again.
+            builder.setContentTitle(title + " " + progress + "%")
+                    .setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(false);
         }
     }
 
